The slab is described as having wood-type material and sound, and it is harvested with an axe, yet nothing makes it burn like wood. Its item has no fuel value of its own, and the placed block gives fire nothing to catch on. Players reasonably expect a wooden slab to do both.

Please make the item smelt for as long as an ordinary wooden slab, and let the placed slab catch fire, spread it and be consumed at the usual wooden rate. A waterlogged slab must not burn. Existing placed slabs will become flammable too, which is intended.

The comment at the top of the block's constructor promises wood-type material and sound with an axe as the tool, but the slab only looks and sounds like wood. The item is created as a plain BlockItem, which carries no burn time of its own, and CustomBlock says nothing about fire. Material alone does not settle either question on this platform: furnaces ask the item or consult a fuel table, and fire asks the block, whose default answer comes from a table of registered blocks. Nothing in these lines enters the slab in either table.

For fuel I want the answer to live on the item. Forge lets an item override getBurnTime, where -1 means "use the normal lookup" and a positive number is a duration in ticks. A small BlockItem subclass returning 150 matches an ordinary wooden slab, half of the 300 a plank gives. A fuel event listener would also work, but it would need registering on the event bus and would compare every burning stack against this one item. The subclass takes the block and the properties as constructor arguments, so the supplier still reads the injected block at the same moment as before, and the comment about running after block registration stays true. The group and registry name are passed along exactly as they are today.

For fire there are two separate numbers. getFlammability governs how readily a burning neighbour consumes the block, and getFireSpreadSpeed governs how readily fire appears in the air beside it. Supplying only one would give a half-working result, so I override both, with the usual wooden values of 20 and 5. The alternative is to register the block in the fire block's own table, but that needs a setup step somewhere else, while these overrides keep the behaviour with the slab. Forge's isFlammable derives its answer from getFlammability being above zero, so it needs no override of its own.

The edge case that matters is water. A slab can be waterlogged, and the platform's default lookup already answers zero for a waterlogged state. By overriding the two methods I bypass that check, so I have to repeat it, otherwise a slab sitting in water could burn away. Both methods therefore read the waterlogged property from the state and return 0 when it is true. A double slab fills the block and is not normally waterlogged, so it takes the dry values, the same as a top or bottom half; wooden slabs do not scale these numbers by shape.

Take one slab item in a furnace. Today the plain BlockItem gives -1 and leaves the decision to the normal lookup, which probably finds nothing; afterwards it gives 150, and two such items give 300. Take a dry bottom slab next to fire: today the default lookup probably yields 0 for both numbers, and afterwards it yields 20 and 5. The same slab with water in it yields 0 and 0 both before and after.

One thing still has to be checked: the mod's data could already place this item in a wooden slab tag, which would make it fuel through the normal lookup. In that case the explicit 150 agrees with the tag and does no harm. The visible consequence for existing worlds is that slabs already built into something near open flame can now be lost, and a slab consumed by fire does not go through the self-drop path that the header comment describes. That is how wood behaves, so I accept it, and I extend the header so the file states it.

A test should pin the burn time of a stack at 150, and both fire numbers for a dry top, bottom and double state at 20 and 5. It should also pin zero for both on a waterlogged half slab, since that is the case most easily broken later. Checking that the item still registers under the block's name and in the same group would cover the changed supplier.

@@ -1,6 +1,7 @@
 /*
  * Registers a slab block and its block item in the Deco item group, and makes the slab drop itself
- * when its normal loot comes back empty, counting a double slab as two items.
+ * when its normal loot comes back empty, counting a double slab as two items. The slab burns like
+ * a wooden one, both as furnace fuel and when fire reaches the placed block.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -19,7 +20,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,7 +41,19 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier reads the injected block, so it must run after the block is
 		// registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block slab, Item.Properties properties) {
+			super(slab, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Ticks of furnace fuel per item, the same as an ordinary wooden slab.
+			return 150;
+		}
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -46,6 +63,18 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 100f).func_235838_a_(bs -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
 					.func_235861_h_());
 			setRegistryName("frozenslab");
+		}
+
+		// Both fire values are those of ordinary wooden slabs. Overriding them bypasses the default
+		// waterlogged check, so each method has to return 0 for a waterlogged slab itself.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : 5;
 		}
 
 		@Override
